Saving a ringtone updates the server first and the local settings table second, but nothing keeps the two steps together. If two saves of the same ringtone type overlap, or the caller is cancelled partway, the table can hold a different tone from the server. Make overlapping saves finish one at a time, and once a save has started, let it complete both steps even if its caller is cancelled. A cancelled caller may therefore wait for the running save. Failed server saves must still leave the table unchanged.

saveRingtone fills one field of a SaveSettingsRequest, sends it with settingsApi.saveSettings, and then writes tone.serverCode to the local table through settingsDao.updateStringSetting. The order is sensible, because an exception from the remote call skips the local write. However, the two calls are separate steps inside a plain withContext on the io dispatcher. Nothing stops another save from running between them, and nothing ensures that the second step follows a successful first one when the coroutine is cancelled.

Take two overlapping saves for RingtoneType.Normal, the first with serverCode "chime" and the second with "bell". With the present lines, the server can accept "chime" and then "bell", after which the second coroutine writes "bell" under voiceRingtone and the first one writes "chime" last. The server then has "bell" while the table has "chime". With the new lines, the first save performs both of its steps before the second begins, so both sides end on "bell".

Cancellation causes the same kind of mismatch with a single call. Suppose a RingtoneType.NurseCall save is cancelled while the request is in flight, perhaps because a screen closes. The remote call probably suspends and then throws CancellationException, although the server may already have stored the tone, and nurseCallRingtone keeps its old value locally. Protecting only the DAO update would not help here, because the exception arises before that line is reached. I therefore run the request and the local update together under NonCancellable, so this example ends with the new code in the table as long as the request succeeds.

For the overlap I use a Mutex from the coroutines library that the file already imports from. It suspends waiting callers instead of blocking an io thread, and it serves them in the order in which they arrive. I acquire it before switching to the io dispatcher, because otherwise two calls made in sequence from one thread could reach the lock in the opposite order. One lock covers both ringtone types. A lock per type would allow a little more parallelism, but ringtone changes are probably rare, so the extra structure is not worth it. The lock lives in the companion object because the Dagger component obtains this class through a Provider, and I would rather not depend on that provider always returning the same instance.

NonCancellable must not cover more than the pair. A caller cancelled while waiting for the lock should give up without sending anything, and a caller that is already cancelled should not start a save either. Keeping the outer withContext on the io dispatcher gives me the second property, since it checks for cancellation on entry. Only the inner block ignores cancellation. A caller cancelled during that block now waits until the block ends, which is the visible cost of keeping both sides equal.

That cost makes a request that never returns more serious, because it would also hold up later saves. The remote source probably has its own timeout, but that still has to be checked. A failed request needs no special handling: the exception leaves the inner block before the DAO update, withLock releases the lock, and the caller receives the same exception as today. Process death between the two steps remains uncovered, and a lock cannot solve that.

Tests should hold the first remote call open, start a second save, and assert that the second request is not sent until the first local write is done. Another test should cancel the caller during the remote call, let that call succeed, and expect the DAO update to happen. Two more should pin down that a throwing remote call leaves the DAO untouched and lets the next save proceed, and that a save cancelled while waiting sends nothing.

@@ -3,6 +3,9 @@
  * dispatchers, preferences, DAO and remote source held by the base class. A ringtone change goes
  * to the server first and is then mirrored in the local settings table. A logoff duration is
  * written only to local preferences.
+ *
+ * Ringtone saves run one at a time, and a save that has started finishes both steps even if its
+ * caller is cancelled, so that the local table does not drift from the server.
  */
 package com.dravevel.dravevel.data.feature.common.repository
 
@@ -18,6 +21,9 @@
 import com.dravevel.domain.feature.common.model.SaveSettingsRequest
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import com.dravevel.utils.lang.TimeSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,15 +45,27 @@
         settingsProcessors
     ), CommonSource {
 
-    override suspend fun saveRingtone(toneType: RingtoneType, tone: Ringtone) = withContext(coroutineContextProvider.io()) {
-        val overwriteSettings = SaveSettingsRequest()
-        // Each ringtone type fills its own request field and yields the local setting key, and
-        // Normal maps to voiceRingtone.
-        val key =
-            when (toneType) {
-                RingtoneType.Normal -> { overwriteSettings.normalRingtone = tone ;  "voiceRingtone" }
-                RingtoneType.NurseCall -> { overwriteSettings.nurseCallRingtone = tone ;  "nurseCallRingtone" }
-            }
+    // The lock is taken before the switch to the io dispatcher, so that saves queue in call order.
+    override suspend fun saveRingtone(toneType: RingtoneType, tone: Ringtone) = ringtoneSaveLock.withLock {
+        withContext(coroutineContextProvider.io()) {
+            val overwriteSettings = SaveSettingsRequest()
+            // Each ringtone type fills its own request field and yields the local setting key, and
+            // Normal maps to voiceRingtone.
+            val key =
+                when (toneType) {
+                    RingtoneType.Normal -> { overwriteSettings.normalRingtone = tone ;  "voiceRingtone" }
+                    RingtoneType.NurseCall -> { overwriteSettings.nurseCallRingtone = tone ;  "nurseCallRingtone" }
+                }
+            saveThenMirror(overwriteSettings, key, tone)
+        }
+    }
+
+    // The server may apply a request whose caller is cancelled, so both steps ignore cancellation.
+    private suspend fun saveThenMirror(
+        overwriteSettings: SaveSettingsRequest,
+        key: String,
+        tone: Ringtone
+    ) = withContext(NonCancellable) {
         // If the remote save throws, the local table is left unchanged, because the DAO update
         // runs only after it.
         settingsApi.saveSettings(overwriteSettings)
@@ -57,4 +75,9 @@
     override suspend fun setDuration(autoLogoff: Int) = withContext(coroutineContextProvider.io()) {
         userPreferences.editor().setLogoutTimeout(autoLogoff).apply2()
     }
+
+    private companion object {
+        // Shared by all instances, because they write to the same server settings and table.
+        val ringtoneSaveLock = Mutex()
+    }
 }
